The JSON parser accepts input that is not valid JSON and silently returns wrong values. It takes numbers like `01`, `1.` or `.5`, and it reads non-ASCII digits as numbers. It passes raw control characters inside strings and treats `\u-123` as a character. It accepts exotic whitespace and lets duplicate keys overwrite each other. Deeply nested input crashes with a stack overflow, and `1e999` becomes Infinity. The writer emits NaN and Infinity, which no JSON reader accepts.

Malformed input should fail with a positioned `IllegalArgumentException`. Non-finite numbers should be refused when writing.

The parser trusts Java's lenient helpers more than the JSON grammar allows. `number()` advances over anything `Character.isDigit` accepts, then hands the slice to `Long.parseLong` or `Double.parseDouble`. Both are more permissive than JSON. Take `[1.]`: `Double.parseDouble("1.")` happily returns 1.0. `.5` becomes 0.5 and `01` becomes 1L. Arabic-Indic digits pass `isDigit` and are also understood by `Long.parseLong`, so they quietly turn into a number. None of these are JSON numbers, and a strict peer would reject every one.

The `\u` escape has the same problem. It checks that four characters remain and then calls `Integer.parseInt(..., 16)`. That method accepts a leading sign, so `"\u-123"` parses to -291, which is cast to char and appended as some unrelated character. If the four characters are not hex at all, a bare `NumberFormatException` escapes. It is still an `IllegalArgumentException` because it is a subclass, but it has no position. Outside escapes, `string()` appends any character below 0x20 as is, although JSON requires those to be escaped.

Whitespace is skipped with `Character.isWhitespace`. That accepts vertical tab, the information separators U+001C–U+001F and several Unicode spaces, while JSON allows only space, tab, line feed and carriage return.

Nesting is handled by plain recursion between `value()`, `object()` and `array()`. A body made of a few hundred thousand `[` characters therefore ends in `StackOverflowError` rather than an `IllegalArgumentException`. That is an `Error` that code catching the documented exception will not expect. Duplicate keys go through `map.put`, so `{"a":1,"a":2}` silently keeps 2 and drops 1.

On the writing side, `write()` appends any `Number` with `out.append(value)`. A `Double.NaN` or an infinite double becomes the bare words `NaN` or `Infinity`. That is not JSON, and this very parser cannot read it back, so the round trip `parse(stringify(value))` breaks for those values. The outgoing request in the program serialises a body with `stringify`, so such a value would go out as a malformed payload.

I want one coherent rule: the parser accepts only what the grammar allows and reports everything else as an `IllegalArgumentException` carrying a position, and the writer refuses values it cannot express. I will not build a tokenizer or a separate validation pass. The existing recursive-descent structure is fine; the weak spots are the individual character tests and the number slice.

For numbers I keep the overall shape of `number()` but make each part mandatory where the grammar says so. Digits are consumed by a small `digits()` helper that only accepts '0'–'9' and reports whether it consumed anything. After the optional minus, if nothing was consumed at all, the existing `start == pos` error is kept exactly as today. A lone minus now gets its own message. An integer part longer than one digit that starts with '0' is rejected, with pos reset to that digit so the reported position points at the offending zero. A '.' must be followed by at least one digit, and so must the exponent after its optional sign. The `NumberFormatException` branch stays for long overflow, as before. For decimals I additionally reject an infinite result, since `1e999` otherwise becomes Infinity.

The first example is `01`. Today `number()` reads both digits and returns 1L. With the new lines it resets pos to 0 and throws "Leading zeros are not allowed" at position 0. The second is `[1.]`. Today it gives a list holding 1.0; now it throws "Expected digit after decimal point" with pos at 3, just past the dot.

For `\u` I still check the remaining length with the existing call. The four characters are then decoded one at a time by a `hex` helper limited to ASCII 0-9, a-f and A-F. I avoid `Character.digit` because it accepts non-ASCII digits, which is the same trap as `isDigit`. With `"\u-123"` as the text, the error fires at position 3, the minus sign, instead of producing U+FEDD.

A raw control character inside a string now throws, after stepping pos back by one so the position names that character rather than the one after it. Whitespace skipping goes through a `space` helper with the four permitted characters.

Depth is tracked in `value()`, the single place where objects and arrays are entered. It keeps a `depth` counter against a `MAX_DEPTH` of 512 and uses try/finally so the counter is restored on the way out. The check happens before `object()` or `array()` consumes the bracket, so with 513 opening brackets the error reports position 512, the bracket that would exceed the limit. 512 is far beyond anything a real payload nests, yet well within the thread's stack for two frames per level. Putting the check in `value()` avoids duplicating it in both `object()` and `array()` with their several early returns.

Duplicate keys are checked right after the key is read and before its value is parsed. pos is moved back to the key's opening quote so the error points at the second occurrence. I prefer rejecting over last-wins because silently dropping a member is exactly the kind of misreading this work is meant to stop.

In `write()`, a `Double` or `Float` that is NaN or infinite now throws an `IllegalArgumentException` naming the value. It is not written as `null` because that would lose information without telling the caller. Other numbers, booleans, strings, maps and iterables are written exactly as before. The new messages are plain string literals, the same way `expect()` builds its message; existing encoded messages stay where they were.

Some results change, deliberately. Inputs that used to parse leniently now throw, and `e5` or `.` now hit the "nothing consumed" error instead of the number-format one. Valid documents give the same maps, lists, longs and doubles as before. `Json.object("[1]")` still throws, and round trips of finite values are unaffected.

Tests should pin each rule: `01`, `-01`, `-`, `1.`, `.5`, `1e`, `1e999`, Arabic-Indic digits, `"\u-123"`, `"\u12G4"`, a raw newline inside a string, a vertical tab between tokens, `{"a":1,"a":2}`, 513 nested arrays versus 512, and `stringify(Double.NaN)`. Positions should be asserted where they matter, such as 0 for `01` and 3 for `[1.]`. `0`, `-0`, `0.5` and `1E+2` must still parse.

@@ -38,6 +38,9 @@
     private static void write(StringBuilder out, Object value) {
         if (value == null) out.append(StringDecoder.decode("", 174676355));
         else if (value instanceof String s) string(out, s);
+        else if (value instanceof Double d && !Double.isFinite(d)
+                || value instanceof Float f && !Float.isFinite(f))
+            throw new IllegalArgumentException("Non-finite number cannot be written to JSON: " + value);
         else if (value instanceof Number || value instanceof Boolean) out.append(value);
         else if (value instanceof Map<?, ?> map) {
             out.append('{');
@@ -84,24 +87,36 @@
     }
 
     private static final class Parser {
+        /** Предел вложенности объектов и массивов, чтобы не исчерпать стек. */
+        private static final int MAX_DEPTH = 512;
+
         private final String text;
         private int pos;
+        private int depth;
 
         private Parser(String text) { this.text = text == null ? "" : text; }
 
         private boolean end() { return pos >= text.length(); }
 
         private void ws() {
-            while (!end() && Character.isWhitespace(text.charAt(pos))) pos++;
+            // JSON допускает только пробел, табуляцию и переводы строки
+            while (!end() && space(text.charAt(pos))) pos++;
         }
 
         private Object value() {
             ws();
             if (end()) throw error(StringDecoder.decode("", -1023990434));
             char ch = text.charAt(pos);
+            if (ch == '{' || ch == '[') {
+                if (depth >= MAX_DEPTH) throw error("Nesting deeper than " + MAX_DEPTH);
+                depth++;
+                try {
+                    return ch == '{' ? object() : array();
+                } finally {
+                    depth--;
+                }
+            }
             return switch (ch) {
-                case '{' -> object();
-                case '[' -> array();
                 case '"' -> string();
                 case 't' -> literal(StringDecoder.decode("", -1721303358), Boolean.TRUE);
                 case 'f' -> literal(StringDecoder.decode("", 486474663), Boolean.FALSE);
@@ -117,7 +132,12 @@
             if (take('}')) return map;
             while (true) {
                 ws();
+                int keyStart = pos;
                 String key = string();
+                if (map.containsKey(key)) {
+                    pos = keyStart;
+                    throw error("Duplicate key \"" + key + "\"");
+                }
                 ws();
                 expect(':');
                 map.put(key, value());
@@ -158,11 +178,20 @@
                         case 't' -> out.append('\t');
                         case 'u' -> {
                             if (pos + 4 > text.length()) throw error(StringDecoder.decode("", 110456549));
-                            out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                            pos += 4;
+                            int code = 0;
+                            for (int i = 0; i < 4; i++) {
+                                int digit = hex(text.charAt(pos));
+                                if (digit < 0) throw error("Invalid hex digit in unicode escape");
+                                code = code * 16 + digit;
+                                pos++;
+                            }
+                            out.append((char) code);
                         }
                         default -> throw error(StringDecoder.decode("", -542182976));
                     }
+                } else if (ch < 0x20) {
+                    pos--;
+                    throw error("Unescaped control character in string");
                 } else out.append(ch);
             }
             throw error(StringDecoder.decode("", -787390697));
@@ -171,22 +200,31 @@
         private Object number() {
             int start = pos;
             take('-'); // знак минус относится к числу
-            while (!end() && Character.isDigit(text.charAt(pos))) pos++;
+            int integer = pos;
+            digits();
+            if (start == pos) throw error(StringDecoder.decode("", 430543374));
+            if (integer == pos) throw error("Expected digit after '-'");
+            if (pos - integer > 1 && text.charAt(integer) == '0') {
+                pos = integer;
+                throw error("Leading zeros are not allowed");
+            }
             boolean decimal = false;
             if (take('.')) {
                 decimal = true;
-                while (!end() && Character.isDigit(text.charAt(pos))) pos++;
+                if (!digits()) throw error("Expected digit after decimal point");
             }
             if (!end() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
                 decimal = true;
                 pos++;
                 if (!end() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
-                while (!end() && Character.isDigit(text.charAt(pos))) pos++;
-            }
-            if (start == pos) throw error(StringDecoder.decode("", 430543374));
+                if (!digits()) throw error("Expected digit in exponent");
+            }
             String value = text.substring(start, pos);
             try {
-                return decimal ? (Object) Double.parseDouble(value) : (Object) Long.parseLong(value);
+                if (!decimal) return Long.parseLong(value);
+                double number = Double.parseDouble(value);
+                if (Double.isInfinite(number)) throw error("Number out of range");
+                return number;
             } catch (NumberFormatException exception) {
                 throw error(StringDecoder.decode("", -1214220135));
             }
@@ -203,6 +241,24 @@
             return false;
         }
 
+        /** Пропускает цифры ASCII; возвращает, была ли хотя бы одна. */
+        private boolean digits() {
+            int start = pos;
+            while (!end() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            return pos > start;
+        }
+
+        private static boolean space(char ch) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+        }
+
+        private static int hex(char ch) {
+            if (ch >= '0' && ch <= '9') return ch - '0';
+            if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+            if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+            return -1;
+        }
+
         private void expect(char expected) {
             if (!take(expected)) throw error("Expected '" + expected + "'");
         }
